The horizontal fading edge promises a start fade and an end fade, but it only behaves that way for left-to-right content wider than both fades together. In a right-to-left layout the start fade still lands on the left, so uneven fades soften the wrong side. On narrow content the two fades overlap and dim the same pixels twice, leaving nothing fully opaque. We want start and end to follow the layout direction, and fades that do not fit to shrink so they meet without overlapping. Left-to-right content with enough room must look as it does today.

The KDoc speaks of a start edge and an end edge, while the drawing code knows only left and right. startPx always feeds a gradient that ends at x = startPx, and endPx always feeds one that begins at size.width - endPx. Nothing there looks at the layout direction, so "start" simply means left. In a right-to-left layout that contradicts both the parameter names and the usual Compose meaning of start and end. It stays hidden while both widths are equal, because the mask is then symmetrical, and shows as soon as they differ.

The second assumption is that the content is wider than the two fades together. Both passes use DstIn, which multiplies the existing alpha by the brush's alpha, so wherever the gradients overlap the content is scaled twice. The widths are never compared with size.width. Both problems come from the same step, turning the requested widths into pixel ranges on the actual element, so I want to settle them together there and leave the two passes structurally as they are.

Two inputs make this concrete. Take density 2, a width of 400 px, a right-to-left layout, a 32dp start fade and a zero end fade. Today startPx is 64 and the mask covers x from 0 to 64, which is the end side in that layout. With the new mapping leftPx is 0, so the left pass is skipped, and rightPx is 64, so the right gradient runs from 336 to 400. Now take 64 px wide left-to-right content with 32dp on both sides. Today each gradient spans the whole width, and the pixel at x = 32 keeps 0.5 times 0.5, about a quarter of its alpha, which is the best any pixel gets. With the new lines the total of 128 exceeds 64, the factor is 0.5, and each fade becomes 32 px wide. The middle then reaches full alpha and x = 16 keeps about half.

For the direction, the draw scope already exposes layoutDirection, so callers need no extra parameter and the function needs no composable context. I could mirror the gradient coordinates instead, but choosing which width belongs to the left and which to the right is easier to read: the left pass stays a left pass, and only its width changes. Asking callers to swap their arguments would merely move the mistake to every place that uses the modifier.

For the overlap, I considered capping each fade at half the width. That would shorten a single fade on content that has room for it, and would cut a deliberately long fade even when the opposite one is short. Scaling both by one factor only acts when their sum exceeds the width. I first limit each width to the range from 0 to size.width. This keeps a negative width from distorting the sum, and such a width is still skipped by the greater-than-zero checks. It also keeps an infinite width from turning the scaling into an undefined product.

That limit has one visible effect of its own, on a lone fade wider than the content. With a 64 px start fade on 40 px of content and no end fade, the right edge today only reaches 40/64 of its alpha. It will now reach full opacity there, which matches the idea that a fade fits the element. Zero-width content gives a total of 0, which is not greater than the width, so the factor stays 1 and there is no division by zero. When the fades fit, the factor is 1, and a left-to-right layout gets the same gradient positions as before.

The comments need care too. The header says left and right, and the KDoc should state both rules, since callers will rely on them. The worked example in the first pass names startPx and has to speak of leftPx instead. A test should render an opaque rectangle and sample alpha: uneven fades in both directions, so a swapped side is caught; narrow content with two fades, checking that the meeting point is close to opaque; and a wide left-to-right case pinning the present result.

@@ -1,5 +1,6 @@
 /*
- * Fades content out at its left and right edges. The content is drawn into an offscreen layer, and
+ * Fades content out at its start and end edges, which are left and right in a left-to-right layout
+ * and swapped in a right-to-left one. The content is drawn into an offscreen layer, and
  * then alpha gradients are drawn over it with DstIn, so each gradient only masks the pixels
  * already drawn. A fade width of zero skips its pass.
  */
@@ -13,10 +14,14 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * Fades out the content over [startFade] at the start edge and [endFade] at the end edge.
+ * Start and end follow the layout direction, so they swap sides in a right-to-left layout.
+ * On content too narrow for both fades, they shrink until they meet without overlapping.
+ *
  * Returns the modifier unchanged when [enabled] is false.
  */
 fun Modifier.horizontalFadingEdge(
@@ -35,28 +40,38 @@
         .drawWithContent {
             drawContent()
 
-            val startPx = startFade.toPx()
-            val endPx = endFade.toPx()
+            // Neither fade may be wider than the content. If the two would still overlap, both
+            // shrink by the same factor, so that no pixel is masked twice.
+            val startPx = startFade.toPx().coerceIn(0f, size.width)
+            val endPx = endFade.toPx().coerceIn(0f, size.width)
+            val totalPx = startPx + endPx
+            val fit = if (totalPx > size.width) size.width / totalPx else 1f
 
-            if (startPx > 0f) {
-                // DstIn scales the content by the brush's alpha. With a 32dp fade at density 2,
-                // startPx is 64, so a pixel at x = 32 keeps about half its alpha. Past 64, the
-                // clamped black end keeps the content whole.
+            // Start is the left edge in a left-to-right layout and the right edge in a
+            // right-to-left one.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val leftPx = (if (isRtl) endPx else startPx) * fit
+            val rightPx = (if (isRtl) startPx else endPx) * fit
+
+            if (leftPx > 0f) {
+                // DstIn scales the content by the brush's alpha. With a leftPx of 64, a pixel
+                // at x = 32 keeps about half its alpha. Past 64, the clamped black end keeps
+                // the content whole.
                 drawRect(
                     brush = Brush.horizontalGradient(
                         colors = listOf(Color.Transparent, Color.Black),
                         startX = 0f,
-                        endX = startPx,
+                        endX = leftPx,
                     ),
                     blendMode = BlendMode.DstIn,
                 )
             }
 
-            if (endPx > 0f) {
+            if (rightPx > 0f) {
                 drawRect(
                     brush = Brush.horizontalGradient(
                         colors = listOf(Color.Black, Color.Transparent),
-                        startX = size.width - endPx,
+                        startX = size.width - rightPx,
                         endX = size.width,
                     ),
                     blendMode = BlendMode.DstIn,
